The booking screen keeps the chosen member card as three loose values, its number, its type and its single price, each with its own placeholder for "nothing chosen". Tapping a card has to copy all three in step, and confirming passes them on in a seven-argument call that mostly repeats state the activity already holds. A card field that is forgotten or swapped on the way would compile and send a wrong booking. Please have the screen hold the chosen card as one thing and simplify the submission accordingly. The toasts, the highlighting and the request body must stay exactly as they are.

The selection on this screen is one fact, namely which member card the user tapped, but the activity stores it in three fields. `card` starts as an empty string, `cardType` starts at -1 and `singlePrice` starts at 0.0. The item click listener copies `cardNo`, `cardType` and `singlePrice` out of `list[position]` into them. Nothing in the declarations says that these three values must always come from the same bean, and the name `card` suggests a card while it holds only a number.

The confirm handler then checks only one of the three. `card.isEmpty()` stands for "no card chosen", and the other two placeholders are never looked at. That works because the listener always writes all three together, so the guard depends on a convention and not on the types. If someone adds a fourth card value to the booking, they need a new field, a new placeholder, a new copy in the listener, a new argument and a new parameter, and the compiler does not notice a missed copy.

The call to `applyCourse` makes this worse. It takes `type`, `dataId`, `startTime`, `cardNo`, `studioId`, `cardType` and `singlePrice`, and every argument is an activity field or that field's string form. Three neighbouring parameters are strings and two neighbouring ones are integers, so swapping `time` with `card`, or `studioId` with `cardType`, still compiles. Most of the parameters also shadow fields of the same name, so a reader has to check that both mean the same value.

I replace the three fields with a single nullable `selectedCard` of type `MemberCardBean`. Null means that nothing has been tapped, so no placeholder values are needed. `applyCourse` then takes only the card and reads `type`, `dataId`, `time` and `studioId` from the activity. The card stays a parameter because it is the one value that can be absent: passing it as a non-null argument means the method can only be called once the confirm handler has ruled out null.

One alternative is to store nothing and look for the bean whose `selected` flag is true when the user confirms. I decide against it, because that flag lives on a bean parsed from a server response. If a response ever carried it as true, a card could be submitted without a tap, which cannot happen today. Another option is a small holder class for the three values, but `MemberCardBean` already has all of them, so a holder would only add another copy.

The guard needs care. Today a tapped card whose `cardNo` is empty leaves `card` empty, and the user gets the toast asking for a member card. A plain null check would let that card through and change the result. So the new condition is `card == null || card.cardNo.isEmpty()`, with the same toast and the same early return. I copy `selectedCard` into a local `card` first, because Kotlin does not smart-cast a mutable property, and the local value can then go straight into `applyCourse`.

Take a tap on position 2, where the bean has `cardNo` "A100", `cardType` 3 and `singlePrice` 25.5, with `dataId` 42, `studioId` 8, `type` 1 and `time` "2020-05-01 09:00". Under the present lines the listener sets the fields to "A100", 3 and 25.5, and the JSON carries those values together with "42" as a string, 8, 1 and the start time. Under the new lines `selectedCard` is `list[2]`, and the JSON gets the same seven keys with the same values in the same order. If nothing is tapped, `card` is "" today and `selectedCard` is null afterwards, and both end in the toast.

In the listener I also fold the clearing loop and the separate assignment into one pass that sets `selected` to `index == position`. For position 2 this leaves only `list[2]` flagged, as before, and it still clears any flag that was already set on another bean. The full redraw stays, because the row that was selected before has to lose its highlight.

There is one difference in timing: the card's values are now read when the user confirms and not when they tap. The listener writes only `selected` on the beans, so the values should be the same at both moments. Whether `MemberCardAdapter` ever changes `cardNo`, `cardType` or `singlePrice` still has to be checked, though an adapter that only displays cards probably does not. The other screens are unaffected: the schedule list starts this activity with the "data", "date" and "id" extras, the result screen finishes it by class, and everything I change is private.

Several comments describe the copied values, so the opening description, the listener comment and the remark about a non-empty card have to follow the new shape. A test should pin down the request body for a tapped card, including `dataId` as a string, and the toast both without a tap and with an empty `cardNo`. It should also tap two cards in turn and check that only the second stays flagged and that all three card values in the request come from it.

@@ -2,9 +2,9 @@
  * Runs the booking screen for one course session. It reads the session id, studio id and date from
  * the intent, then requests the course details and the studio phone number as two independent
  * calls. The usable member cards are requested only after the course details succeed, because that
- * request needs the returned courseId. Picking a card in the list stores its number, type and
- * single price. The confirm button sends those values with the course type and start time. On
- * success it opens the result screen and posts "refresh_appointment" on EventBus.
+ * request needs the returned courseId. Picking a card in the list keeps that card as the selected
+ * one. The confirm button sends its number, type and single price with the course type and start
+ * time. On success it opens the result screen and posts "refresh_appointment" on EventBus.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity
 
@@ -38,10 +38,9 @@
     private var dataId = 0
     private var studioId = 0
     /**
-     * Card number of the selected card; it stays empty until a card is tapped, which blocks
-     * submission.
-     */
-    private var card = ""
+     * Card tapped in the list; it stays null until the first tap, which blocks submission.
+     */
+    private var selectedCard: MemberCardBean? = null
     /**
      * Start time in the form "<date> <startTime>", filled in only when the course details arrive.
      */
@@ -52,11 +51,6 @@
      */
     private var type = 1
     var date = ""
-    /**
-     * Type of the selected card; it stays -1 until a card is tapped.
-     */
-    private var cardType = -1
-    private var singlePrice = 0.0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -69,14 +63,15 @@
                 ToastUtils.showShort("未能获取到课程老师的信息")
                 return@onClick
             }
-            if (card.isEmpty()) {
+            val card = selectedCard
+            if (card == null || card.cardNo.isEmpty()) {
                 ToastUtils.showShort("请选择您的会员卡进行支付")
                 return@onClick
             }
             // A card can only be chosen after the card list loads, and that list is requested only
-            // after the course details succeed, so a non-empty card means time and type have
+            // after the course details succeed, so a selected card means time and type have
             // already been set.
-            applyCourse(type, dataId.toString(), time, card, studioId, cardType, singlePrice)
+            applyCourse(card)
         }
     }
 
@@ -99,17 +94,12 @@
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Keeps a single selection: every flag is cleared, then the tapped one is set. For
-        // example, tapping position 2 leaves only list[2] selected, and its card number, type and
-        // price are copied for submission.
+        // Keeps a single selection: only the tapped card's flag is set, and every other flag is
+        // cleared. For example, tapping position 2 leaves only list[2] selected, and that card is
+        // kept for submission.
         mAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in list) {
-                bean.selected = false
-            }
-            list[position].selected = true
-            card = list[position].cardNo
-            cardType = list[position].cardType
-            singlePrice = list[position].singlePrice
+            list.forEachIndexed { index, bean -> bean.selected = index == position }
+            selectedCard = list[position]
             // Redraws every row so that the previously selected row also loses its highlight.
             mAdapter.notifyDataSetChanged()
         }
@@ -225,16 +215,17 @@
     /**
      * 通过网络请求告诉后台 我已经预约成功了
      */
-    private fun applyCourse(type: Int, dataId: String, startTime: String, cardNo: String, studioId: Int, cardType: Int, singlePrice: Double) {
-        // dataId is sent as a string, while studioId and type are sent as numbers.
+    private fun applyCourse(card: MemberCardBean) {
+        // dataId is sent as a string, while studioId and type are sent as numbers. The values that
+        // do not belong to the card are read from the activity fields.
         val json = JSONObject()
         json.put("type", type)
-        json.put("dataId", dataId)
-        json.put("startTime", startTime)
-        json.put("cardNo", cardNo)
+        json.put("dataId", dataId.toString())
+        json.put("startTime", time)
+        json.put("cardNo", card.cardNo)
         json.put("studioId", studioId)
-        json.put("cardType", cardType)
-        json.put("singlePrice", singlePrice)
+        json.put("cardType", card.cardType)
+        json.put("singlePrice", card.singlePrice)
 
         OkGo.post<String>(AppUrl.applyCourse)
                 .upJson(json)
